The playlist adapter repeats itself in ways that make it easy to change one branch and forget the others. Creating a holder repeats the same inflate-and-wrap call three times, and only the layout differs. The view-type numbers 1 and 2 are scattered as bare literals. Marking the current song splits one piece of row state across two branches that restyle the same two views. The adapter should read as one clear decision per concern. Every row must look and behave exactly as it does today, including recycled rows losing their current-song marker and the move button still starting a drag.

Today `onCreateViewHolder` has three branches. Each one inflates a layout with `DataBindingUtil.inflate(LayoutInflater.from(context), ..., parent, false)` and wraps the result in `new ContentHolder<ViewDataBinding>(..., this)`. The branches differ in a single argument, the layout id: `playlist_music_title_item` for type 1, `playlist_music_content_item` for type 2, and `play_list_empty` for everything else. The only real decision is which layout to use. At the moment that decision is buried inside three copies of the same construction, and the raw `ContentHolder contentHolder = null` local exists only so the three branches can share one return.

I want that decision made in exactly one place. I'll pull it into a small private `layoutFor(int viewType)` method that returns the layout id. `onCreateViewHolder` then inflates once and wraps once. I prefer this to a switch inside `onCreateViewHolder`, because a switch would still repeat the inflate call unless it only picked the id, and picking the id is exactly what a separate method names well. The final `else` becomes the fallthrough return of `play_list_empty`. Any data type other than the two known ones still gets the empty view.

The numbers 1 and 2 appear as literals in `onCreateViewHolder`, and 2 appears again in `onBindViewHolder`. A comment has to explain what they mean. These values must match what `MusicListBean.getDataType()` returns, because `getItemViewType` passes that value straight through. I'll add two private constants, `TYPE_TITLE = 1` and `TYPE_CONTENT = 2`, and use them in both places. They are private because nothing outside the adapter compares against them. The bean's data type stays an int, so nothing about how the model builds its list has to change. The comment in `getItemCount` still speaks of types 1 and 2, and it stays true, since the constants hold those same values.

`onBindViewHolder` reads `mDataList.get(position)` twice: once for `bindTo` and once to check `getDataType() == 2`. The second lookup does exactly what `getItemViewType(position)` already does. I'll test `getItemViewType(position) == TYPE_CONTENT` instead. Then the rule that decides which layout was inflated and the rule that decides whether the cast to `PlaylistMusicContentItemBinding` is safe come from the same call. That is the real reason to change it: the existing comment warns that the cast relies on type 2 inflating the song layout, and tying both checks to one method and one constant makes that reliance visible. The result is identical, because `getItemViewType` returns `mDataList.get(position).getDataType()` unchanged.

The largest duplication sits in the song branch of `onbindTo`. When the row's song id equals `mMusicId`, it makes `songGif` visible, sets the title to `R.color.current_player_music_title`, and then makes one of two Glide calls. The calls differ only in `asGif()` versus `asBitmap()`. Otherwise it sets the title to `R.color.cr_H3` and hides `songGif`. Both branches touch the same two views, and the comment explains why: holders are recycled, so the non-current branch must undo what the current branch did. That makes it one piece of state, "is this the current row", projected onto two views.

I'll express it that way with a helper, `showCurrentMarker(binding, isCurrent)`. The helper picks the colour resource with a ternary and sets the text colour once. It sets the visibility with a ternary between `View.VISIBLE` and `View.GONE`. It then returns early when the row is not current. With that shape the recycling guarantee is structural: colour and visibility are always written, whatever the branch, so a future edit cannot restyle one branch and forget the other.

For the Glide part, both calls start with `Glide.with(context).load(R.drawable.play_music)`. I'll hold that in a `DrawableTypeRequest<Integer>` and then call either `asGif()` or `asBitmap()` on it, followed by `into(binding.songGif)`. This needs an import of `com.bumptech.glide.DrawableTypeRequest` from the Glide library the file already uses. `asGif()` and `asBitmap()` are exactly the methods the file calls today on the result of `load`, so I'm not relying on any new API surface. Only the intermediate type gets named.

I considered folding the three `instanceof` branches in `onbindTo` into one generic `setVariable` call. Each binding's `setModel` is generated per layout, though, and a generic call would depend on a generated variable id the file doesn't reference anywhere. It would also hide which layouts actually take a model. The three `setModel` calls are short and each is needed, so I leave that chain alone and only shrink the song branch.

I also thought about moving the move-button wiring from `onBindViewHolder` into the song branch of `onbindTo`, which already holds the right binding. That would couple drag setup to whenever `ContentHolder.bindTo` happens to call back, and I would still need to check how it does that. Keeping the wiring where it is preserves the current order: bind the model first, then attach the touch listener.

Now the behaviour of the new helper for a concrete case. Say `setCurrentMusic(42, true)` has been called and a song row with `getDbMusic().id == 42` binds. `isCurrent` is true, so the title gets `current_player_music_title`, `songGif` becomes visible, there is no early return, and because `isPlayMusic` is true the request goes through `asGif()`. Today the same inputs show `songGif`, set the same colour and load the same drawable as a GIF, so the results match. With `isPlay` false, both versions load the drawable as a bitmap.

Now a recycled holder that last showed song 42 and is rebound to song 7 while `mMusicId` is still 42. Today the else branch sets `cr_H3` and hides `songGif`, and Glide is not called. In the new version `isCurrent` is false, the colour resolves to `cr_H3`, the visibility to `View.GONE`, and the method returns before any Glide call. Again the results are identical. The order in which colour and visibility are set differs slightly from the old current branch, but these are independent view properties, so nothing observable depends on that order.

A few edge cases stay as they are. `mMusicId` still starts at 0. `PlayListMusicModel` calls `setCurrentMusic(0, false)` to clear the marker, so after that only a song whose id is 0 would be marked, as before. `setCurrentMusic` and `setData` keep their signatures and still only store values. The public `mAdapter` field and the generated binding's `PlayListMusicAdapter` reference see the same class with the same public methods. The example comment about id 42 and the recycling comment move into the helper and are reworded to fit its shape, so neither describes code that no longer exists.

A test should pin down each of the following. A type 1 bean inflates the title layout, a type 2 bean the song layout, and any other value the empty layout. A song row matching `mMusicId` gets the highlight colour and a visible `songGif`. The same holder rebound to a non-matching song gets `cr_H3` and a hidden `songGif`, with Glide never invoked for it. An `ACTION_DOWN` on the move button of a type 2 row reaches the `ItemTouchListener` with its holder, and a title row never gets a touch listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.jalvavo.music.R;
 import com.jalvavo.music.databinding.PlayListEmptyBinding;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PlayListMusicAdapter extends BaseAdapter<ContentHolder<ViewDataBinding>, MusicListBean> {
+
+    /**
+     * Values returned by MusicListBean.getDataType(); any other value shows the empty view.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
 
     private Context context;
     private List<MusicListBean> mDataList;
@@ -57,24 +64,26 @@
     }
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types: 1 title, 2 content, anything else the empty view
-        ContentHolder contentHolder = null;
-        if (viewType == 1) {
-            contentHolder = new ContentHolder<ViewDataBinding>(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.playlist_music_title_item, parent, false), this);
-        } else if (viewType == 2) {
-            contentHolder = new ContentHolder<ViewDataBinding>(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.playlist_music_content_item, parent, false), this);
-        } else {
-            contentHolder = new ContentHolder<ViewDataBinding>(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.play_list_empty, parent, false), this);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutFor(viewType), parent, false);
+        return new ContentHolder<ViewDataBinding>(binding, this);
+    }
+
+    private int layoutFor(int viewType) {
+        // View types: TYPE_TITLE title, TYPE_CONTENT content, anything else the empty view
+        if (viewType == TYPE_TITLE) {
+            return R.layout.playlist_music_title_item;
+        } else if (viewType == TYPE_CONTENT) {
+            return R.layout.playlist_music_content_item;
         }
-        return contentHolder;
+        return R.layout.play_list_empty;
     }
 
     @Override
     public void onBindViewHolder(ContentHolder<ViewDataBinding> holder, int position) {
         holder.bindTo(mDataList.get(position));
         // Song rows only: the drag listener is attached to the move button. The cast relies on
-        // type 2 inflating the song layout.
-        if (mDataList.get(position).getDataType() == 2) {
+        // TYPE_CONTENT inflating the song layout, which layoutFor guarantees.
+        if (getItemViewType(position) == TYPE_CONTENT) {
             PlaylistMusicContentItemBinding binding = (PlaylistMusicContentItemBinding) holder.mBinding;
             check(binding.musicItemMoveButton, holder);
         }
@@ -100,27 +109,31 @@
         } else if (ViewHolderContentHolder.mBinding instanceof PlaylistMusicContentItemBinding) {
             PlaylistMusicContentItemBinding binding = (PlaylistMusicContentItemBinding) ViewHolderContentHolder.mBinding;
             binding.setModel(model);
-            // Example: with mMusicId 42 and isPlay true, the row whose song id is 42 shows the
-            // animated play_music image. With isPlay false, Glide loads the same drawable as a
-            // still bitmap.
-            if (model.getDbMusic().id == mMusicId){
-                binding.songGif.setVisibility(View.VISIBLE);
-                binding.musicItemTitle.setTextColor(context.getResources().getColor(R.color.current_player_music_title));
-                if (isPlayMusic){
-                    Glide.with(context).load(R.drawable.play_music).asGif().into(binding.songGif);
-                }else{
-                    Glide.with(context).load(R.drawable.play_music).asBitmap().into(binding.songGif);
-                }
-
-            }else {
-                // Both branches set colour and visibility because holders are recycled. A row that
-                // was current keeps its marker unless this branch clears it.
-                binding.musicItemTitle.setTextColor(context.getResources().getColor(R.color.cr_H3));
-                binding.songGif.setVisibility(View.GONE);
-            }
+            showCurrentMarker(binding, model.getDbMusic().id == mMusicId);
         } else if (ViewHolderContentHolder.mBinding instanceof PlayListEmptyBinding) {
             PlayListEmptyBinding binding = (PlayListEmptyBinding) ViewHolderContentHolder.mBinding;
             binding.setModel(model);
+        }
+    }
+
+    /**
+     * Example: with mMusicId 42 and isPlay true, the row whose song id is 42 shows the animated
+     * play_music image. With isPlay false, Glide loads the same drawable as a still bitmap.
+     */
+    private void showCurrentMarker(PlaylistMusicContentItemBinding binding, boolean isCurrent) {
+        // Colour and visibility are always set because holders are recycled. A row that was
+        // current keeps its marker unless it is cleared here.
+        int titleColor = isCurrent ? R.color.current_player_music_title : R.color.cr_H3;
+        binding.musicItemTitle.setTextColor(context.getResources().getColor(titleColor));
+        binding.songGif.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        if (!isCurrent) {
+            return;
+        }
+        DrawableTypeRequest<Integer> request = Glide.with(context).load(R.drawable.play_music);
+        if (isPlayMusic) {
+            request.asGif().into(binding.songGif);
+        } else {
+            request.asBitmap().into(binding.songGif);
         }
     }
 
